Nothing is reported when the fileSharing element of a workbook holds something the schema does not allow. A readOnlyRecommended value that is not a boolean is quietly turned into true or false. A reservationPassword that is not the expected four-digit hexadecimal hash is kept without comment. Child elements inside fileSharing are skipped and lost without a trace. The same goes for a password set from code that is not a hash. When a shared workbook then misbehaves in a spreadsheet application, nothing explains why. These cases should be logged through the standard Java logging. What is read and written must stay exactly as it is.

The constructor reads three attributes from the fileSharing start element: readOnlyRecommended, userName and reservationPassword. It hands the later hashed-password attributes to KeptElement.readAttributes, then calls next() until it reaches the fileSharing end element in the Util.S namespace. Each step accepts whatever it meets. readOnlyRecommended goes straight into SpreadsheetEnumUtil.parseBoolean, so a value such as "yes" becomes whatever that method makes of it, and the caller cannot tell. reservationPassword is stored verbatim. Anything between the start and end tags passes through the loop and is discarded. setPassword also takes any string. The class comment says the password is the hexadecimal hash the file holds, but nothing checks that a caller actually passed one.

None of this is wrong as behaviour. The class round-trips what it can and the defaults come out as "<fileSharing/>", which the workbook relies on through isDefault to decide whether to write the element at all. The weakness is diagnostic. When a file opens oddly in a spreadsheet application, for example with a write-reservation prompt that no password satisfies, the library gives no clue. So I want to report, not reject. Every value keeps flowing exactly as today, and the log says what looked wrong.

I use java.util.logging. It is in the standard library and needs no new dependency. A static Logger named after the class lets an application tune this element's messages alone. I prefer this to throwing an XMLStreamException on bad input. Throwing would stop files from opening that work today, and it would mean relying on a constructor of that exception type that this file never calls. Logging keeps every result, default and exception as it is.

For readOnlyRecommended I keep the raw attribute string in a local before parsing it. If it is present and is not one of the four xsd:boolean lexical forms ("true", "false", "1", "0"), I log a warning. The warning carries both the raw value and the boolean it was read as, so the silent conversion becomes visible. The parseBoolean call and the field it assigns stay exactly as they are. A missing attribute is the schema default, so it is not logged.

For the password, the schema type is a two-byte hexadecimal value, which in the file is four hexadecimal digits. I add a small private check that demands exactly four characters, each in 0–9, a–f or A–F. I check the character ranges explicitly rather than with Character.digit, because that method also accepts non-ASCII digits such as full-width forms, which a spreadsheet application would not. The check covers both the value read from the file and the value given to setPassword. Neither is changed or refused.

The value itself stays out of the log. The setter is where a caller is most likely to hand over a plain-text password by mistake, precisely the case worth flagging. Writing that string into a log file would be worse than the silent acceptance it replaces. So both warnings give only the length. That is enough to tell "secret" from "CC1A" without exposing either.

The kept attributes get a message at FINE level only. They are legal, but the class keeps them without interpreting them, and that is worth knowing when tracing why a file still asks for a password after setPassword(null). I loop over KEPT_ATTRIBUTES and log each name whose kept value is not null. The loop runs only when FINE is enabled, so normal loads pay nothing for it. readAttributes probably returns an array parallel to KEPT_ATTRIBUTES, as the default field and writeAttributes suggest. Still, I bound the loop by both lengths so a shorter array cannot cause an index error.

The skipping loop is the part where content is truly lost. I cannot safely ask a start element for its name, because this file never tests for start elements. The loop condition, however, already asks for the local name once isEndElement() is true. So inside the loop I report any end element that is not the one ending the loop. Its local name is the child being dropped. On the first pass the reader sits on the fileSharing start element, which is not an end element, so nothing is logged for a normal element. An end element named fileSharing in another namespace also counts as a dropped child, which it is. Nested children each produce their own message, innermost first.

Two examples make this concrete. Take readOnlyRecommended="1" userName="A" reservationPassword="CC1A" with no children. Today and afterwards the fields hold true, "A" and "CC1A", toString gives the same string, and nothing is logged. Now take readOnlyRecommended="yes" and reservationPassword="secret" with an extLst child inside. Today the fields hold parseBoolean("yes"), "secret" and so on, with no trace. Afterwards the fields hold exactly the same. In addition, three warnings appear: the non-boolean "yes" with the value it was read as, a password of six characters instead of four hexadecimal digits, and the dropped extLst.

MessageFormat treats single quotes specially. So the messages use double quotes around values and no apostrophes. I pass parameters through LOGGER.log rather than concatenating, so formatting only happens when the level is enabled.

The class comment already explains the default output and the password format. I add one sentence saying that values outside the schema are logged and kept as they are, so a reader of the comment knows where to look. The getPassword comment stays true. No names that other code uses change: the constructor, clone, toString, isDefault and all accessors keep their signatures and results, so Workbook compiles and behaves as before.

A test should attach a handler to the class logger and check four things. The valid example produces no records at WARNING. The invalid example produces exactly three, and toString of the instance it produces is still byte-for-byte the same as what would be written today. setPassword("password") logs a record whose message contains no "password" value text, only the length 8. setPassword(null) and setPassword("0A1b") log nothing.

@@ -4,10 +4,14 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The fileSharing element of workbook.xml. toString writes only what differs from the schema
  * defaults, so a default instance gives "&lt;fileSharing/&gt;". The password is the hexadecimal
- * hash the file holds (reservationPassword), read and written as it is.
+ * hash the file holds (reservationPassword), read and written as it is. Values that do not fit the
+ * schema are logged and kept as they are.
  */
 public class FileSharing
 {
@@ -16,6 +20,14 @@
 	 * came, in schema order, so the file keeps its write-reservation password.
 	 */
 	private static final String[] KEPT_ATTRIBUTES = { "algorithmName", "hashValue", "saltValue", "spinCount" };
+
+	/**
+	 * Reports values in the fileSharing element that do not fit the schema. Such values are still
+	 * read and written unchanged; the log only says why a file may not behave as expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileSharing.class.getName());
+
+	private static final String[] BOOLEAN_VALUES = { "true", "false", "1", "0" };
 
 	private boolean readOnlyRecommended;
 	private String username;
@@ -35,14 +47,42 @@
 	 */
 	FileSharing(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		readOnlyRecommended = SpreadsheetEnumUtil.parseBoolean(reader.get().getAttributeValue(null, "readOnlyRecommended"));
+		String readOnlyValue = reader.get().getAttributeValue(null, "readOnlyRecommended");
+		readOnlyRecommended = SpreadsheetEnumUtil.parseBoolean(readOnlyValue);
+
+		if (readOnlyValue != null && !isBooleanValue(readOnlyValue))
+		{
+			LOGGER.log(Level.WARNING, "fileSharing readOnlyRecommended \"{0}\" is not a schema boolean; read as {1}", new Object[] { readOnlyValue, readOnlyRecommended });
+		}
+
 		username = reader.get().getAttributeValue(null, "userName");
 		password = reader.get().getAttributeValue(null, "reservationPassword");
 
+		if (password != null && !isPasswordHash(password))
+		{
+			LOGGER.log(Level.WARNING, "fileSharing reservationPassword has {0} characters, not four hexadecimal digits; kept as it is", password.length());
+		}
+
 		keptAttributes = KeptElement.readAttributes(reader, KEPT_ATTRIBUTES);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			for (int i = 0; i < KEPT_ATTRIBUTES.length && i < keptAttributes.length; i++)
+			{
+				if (keptAttributes[i] != null)
+				{
+					LOGGER.log(Level.FINE, "fileSharing keeps {0} as it came, without reading it", KEPT_ATTRIBUTES[i]);
+				}
+			}
+		}
+
 		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("fileSharing") || !reader.get().getNamespaceURI().equals(Util.S))
 		{
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null)
+			{
+				LOGGER.log(Level.WARNING, "fileSharing has no child elements in the schema; dropping {0}", reader.get().getLocalName());
+			}
+
 			reader.get().next();
 		}
 	}
@@ -91,6 +131,40 @@
 		return elementString.equals(new FileSharing().toString());
 	}
 
+	private static boolean isBooleanValue(String value)
+	{
+		for (String booleanValue : BOOLEAN_VALUES)
+		{
+			if (booleanValue.equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the value has the form of the stored hash: four hexadecimal digits.
+	 */
+	private static boolean isPasswordHash(String value)
+	{
+		if (value.length() != 4)
+		{
+			return false;
+		}
+
+		for (char c : value.toCharArray())
+		{
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isReadOnlyRecommended()
 	{
 		return readOnlyRecommended;
@@ -111,6 +185,11 @@
 
 	public void setPassword(String value)
 	{
+		if (value != null && !isPasswordHash(value))
+		{
+			LOGGER.log(Level.WARNING, "fileSharing password set with {0} characters, not four hexadecimal digits; it is written as it is", value.length());
+		}
+
 		password = value;
 	}
 
